Giving a button empty or null text still shows it as a blank, clickable button that dismisses the dialog. Passing a null custom view crashes instead of clearing the panel. Both should behave like the text fields: no content means the part is hidden.

The text views already follow a clear rule. `setText` hides a view when its text is null or empty, so clearing a field also collapses its space. The custom panel and the buttons do not follow it. `setCustomView` always calls `customPanel.addView(view)` and then makes the panel visible. With a null view, `ViewGroup.addView` throws, so the builder cannot clear a custom view it set earlier. `setButton` sets the text and unconditionally makes the button VISIBLE. A button whose label resolves to an empty string therefore appears as a blank button that still takes half the row and still dismisses the dialog when tapped.

The fix applies the same "no content, no view" rule in both setters. For the panel, I still call `removeAllViews` first, so any old view goes away. For a null view I then set the panel to GONE and return instead of adding anything. For a button, I still pass the text to `setText`. When the text is null or empty I set the button to GONE, clear its click listener and return. Otherwise the existing path runs: the button becomes visible and gets the listener-then-dismiss handler. I clear the listener rather than leave the old one attached, so a hidden button keeps no stale action from an earlier call. I do not route buttons through the static `setText` helper. It takes a TextView, and the button path also has to manage the listener.

Some edge cases need care. If a button first gets "OK" and then "", it ends up GONE with no listener. Because of the weight-1 layout, the other button then takes the whole row. A non-empty label behaves exactly as before. That includes a null listener, which still only dismisses. The custom view comment, which says the panel stays visible once shown, is no longer true and has to be rewritten.

Two examples show the change. Today, `setButton(BUTTON_NEGATIVE, "", l)` leaves a visible empty negative button. After the change it is GONE and the positive button fills the row. Today, `setCustomView(null)` throws. After the change the panel is emptied and GONE. A test should cover both cases and check that a non-empty label still clicks through to the listener and dismisses.

@@ -109,9 +109,13 @@
     }
 
     void setCustomView(View view) {
-        // Only one custom view is kept, and a new one replaces the old. Once shown, the panel
-        // stays visible.
+        // Only one custom view is kept, and a new one replaces the old. A null view clears the
+        // panel and hides it again.
         customPanel.removeAllViews();
+        if (view == null) {
+            customPanel.setVisibility(View.GONE);
+            return;
+        }
         customPanel.addView(view);
         customPanel.setVisibility(View.VISIBLE);
     }
@@ -119,6 +123,13 @@
     void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         VButton button = getButton(which);
         button.setText(text);
+        // Like the text views, null or empty text hides the button, and a hidden button keeps no
+        // click listener.
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         // The listener runs before dismiss, so the dialog is still showing when it is called; a
         // null listener only dismisses.
